A viewer who picks a quality loses that choice at every new playlist item. The quality submenu empties, the new levels arrive, and it marks whatever the page starts with, so someone who wants 720p has to pick it again for each item.

Let an app choose to have the viewer's last pick carried over: once the new item's levels are known, the level with the same label should be requested, if there is one and it is not already in use. This must be off by default, and unbinding should forget the pick.

The submenu treats each playlist item as a fresh start. onPlaylistItem sets items and selected to null and hides the menu, and onQualityLevels then publishes the new list, decides visibility and marks event.getCurrentQuality(). Nothing in that path knows that the viewer chose anything on the item before. selectQuality sends the index of the chosen level through qualitySelector and keeps no record of it, so by the time the next list arrives the choice is gone.

Take a first item with levels [Auto, 1080p, 720p]. The viewer picks 720p and selectQuality sends index 2. The next item comes with [Auto, 720p, 480p] and a current quality of 0. Under the present lines the mark lands on Auto and nothing is sent, although 720p is right there at index 1. With the option on, the new lines still mark Auto first, then send index 1, which is what the viewer would have done by hand.

The first question is what to remember. The index is the obvious candidate because it is what goes to the delegate, but it means something only within one list: index 2 in the example would land on 480p in the second one. The QualityLevel object itself is the next candidate, since selectQuality already looks levels up by equality. I expect that equality to cover more than the name, such as bitrate or position, and those probably differ between items, so a lookup by equality could miss a level the viewer would call the same. The label is what the viewer reads and chooses by, so I remember that.

The second question is when to record it. I do so inside the branch of selectQuality that actually sends something, so a pick of a level that is not held, which sends nothing today, leaves no trace either. I do not record anything from onLevelsChanged: a change reported by the page may well be adaptive switching, and treating that as the viewer's wish would pin a quality nobody asked for.

The third question is when to apply it. A levels event can probably arrive more than once for the same item, and repeating the request each time could fight with the page or with a later choice. So onPlaylistItem raises a flag, carryPending, and the first list that offers a choice lowers it. After that, further lists for the same item only update the menu, as they do now.

A list with fewer than two levels needs a decision. The menu is hidden for it, because there is nothing to choose, and asking for a level makes no sense either. I let the flag stay up in that case, so if the page follows a short or empty list with a fuller one for the same item, the pick still gets its chance. If no fuller list comes, the next item simply sets the flag again from the remembered label.

If the label is missing from the new list, nothing is sent and the page's own choice stands. I considered falling back to the nearest level, but that would mean ranking levels, and labels such as Auto give no order to rank by. The remembered label survives the miss, so a third item that has 720p again gets it. If the matching level is already current, nothing is sent, which also covers a viewer who picked Auto when the next item starts on Auto. Where two levels share a label, the first one wins; that is a limit of matching by label, and I accept it.

The mark needs no special treatment. The file's convention is that a pick goes out through the delegate and a later event moves the mark, and the carried pick follows the same rule. onQualityLevels marks what the page reports, and the levels-changed event that should follow the request moves the mark to 720p. Setting the mark ahead of time would claim a quality the page may refuse. I also go straight to qualitySelector.select and not through selectQuality, because that method begins with resetSelection, which probably concerns menu handling after a viewer's own action, and there is no such action here.

This has to be opt-in. An app may prefer that each item start on its own default, and a request that nobody made before is a visible difference in behaviour. I therefore use a setter with the default off and leave the constructor alone: the controls manager builds this model through it and a test does too, and neither should have to change. Since onPlaylistItem raises the flag only when the option is on, the levels path sends nothing by default.

Switching the option while playing should behave sensibly. The label is recorded whether or not the option is on, so turning it on in the middle of an item carries the pick already made there. Turning it off also lowers carryPending, so a new item still waiting for its levels does not get a request the app has just declined.

unbind already clears the list and the mark so that a later bind shows nothing stale, and the remembered pick belongs with them: a later bind may be for quite different content. I clear the label and the flag there. The option itself is the app's setting and not playback state, so it stays as it was set.

Tests should pin down the two-item example with the option on, expecting index 2 and then index 1, and the same sequence with the option off, expecting only index 2. Further cases worth having are a second levels event for the same item sending nothing more, a one-level list followed by a fuller one, a missing label followed by an item that has it, a matching level that is already current, turning the option off between the item and its levels, and an unbind and bind between the pick and the next item.

@@ -3,7 +3,9 @@
  * removed in unbind. A levels event replaces the held list, decides visibility and marks the
  * current level. A levels-changed event moves only the mark, checked against the list already
  * held. A new playlist item empties and hides the menu. A user's pick goes out through the quality
- * delegate by its index in the held list, and the mark is left for a later event to move.
+ * delegate by its index in the held list, and the mark is left for a later event to move. If the
+ * app asks for it, the last pick is also requested again on each new item, matched by label, when
+ * the first levels event that offers a choice arrives.
  */
 package player.ui.controls.viewmodel;
 
@@ -31,12 +33,19 @@
 
 /**
  * The quality submenu: the item's quality levels and the one in use, offered when there is more
- * than one. A new item clears it until the page sends its levels.
+ * than one. A new item clears it until the page sends its levels; the viewer's last pick can be
+ * carried over to them, see {@link #setKeepQualityAcrossItems}.
  */
 public final class QualitySubmenuViewModel extends SubmenuViewModel implements LevelsListener, LevelsChangedListener, PlaylistItemListener {
     private final QualityEventSource qualityEvents;
     private final PlaylistEventSource playlistEvents;
     private final QualityDelegate qualitySelector;
+    // Whether the viewer's last pick is requested again on each new item; the app's choice.
+    private boolean keepAcrossItems;
+    // Label of the last pick sent, null until there is one. An index would not fit another list.
+    private String pickedLabel;
+    // True from a new item until its levels offer a choice, if there is a pick to carry over.
+    private boolean carryPending;
 
     public QualitySubmenuViewModel(ModuleStore moduleStore, QualityEventSource qualityEvents, PlaylistEventSource playlistEvents,
                     ControlsEventSource controlsHost, AutoHide autoHide, QualityDelegate qualitySelector) {
@@ -44,6 +53,18 @@
         this.qualityEvents = qualityEvents;
         this.playlistEvents = playlistEvents;
         this.qualitySelector = qualitySelector;
+    }
+
+    /**
+     * Sets whether the viewer's last pick is carried over to each new playlist item. Off by
+     * default, which leaves every item on the quality the page starts it with. Turning it off also
+     * drops a pick still waiting for the current item's levels.
+     */
+    public void setKeepQualityAcrossItems(boolean keep) {
+        keepAcrossItems = keep;
+        if (!keep) {
+            carryPending = false;
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
         qualityEvents.removeListener(QualityEventType.LEVELS, this);
         qualityEvents.removeListener(QualityEventType.LEVELS_CHANGED, this);
         playlistEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+        // A later bind may be for other content, so the pick is forgotten; the app's setting stays.
+        pickedLabel = null;
+        carryPending = false;
         // Cleared so a later bind shows no stale levels or mark until the page sends fresh ones.
         items.setValue(null);
         selected.setValue(null);
@@ -67,13 +91,15 @@
 
     /**
      * Looks the level up by equals in the held list, so a level not held, or any pick before
-     * levels arrive, sends nothing; for [Auto, 720p, 480p], picking 480p sends index 2.
+     * levels arrive, sends nothing; for [Auto, 720p, 480p], picking 480p sends index 2. A pick
+     * that is sent is also remembered by its label, for the items that follow.
      */
     public void selectQuality(QualityLevel level) {
         resetSelection();
         List levels = (List) items.getValue();
         if (levels != null && levels.contains(level)) {
             qualitySelector.select(levels.indexOf(level));
+            pickedLabel = level.getLabel();
         }
     }
 
@@ -84,6 +110,34 @@
         // One level leaves nothing to choose, so the menu shows only from two levels up.
         visibleLive.setValue(levels.size() > 1);
         select(event.getCurrentQuality());
+        carryPick(levels, event.getCurrentQuality());
+    }
+
+    /**
+     * Requests the remembered pick once per item; for a pick of 720p and a new list
+     * [Auto, 720p, 480p] playing Auto, sends index 1. A label the list lacks, or one already in
+     * use, sends nothing. The mark is left for the levels-changed event, as with a viewer's pick.
+     */
+    private void carryPick(List<QualityLevel> levels, int current) {
+        // Without a choice to make, the pick waits for a fuller list of the same item.
+        if (!carryPending || levels.size() < 2) {
+            return;
+        }
+        carryPending = false;
+        int index = indexOfLabel(levels, pickedLabel);
+        if (index >= 0 && index != current) {
+            qualitySelector.select(index);
+        }
+    }
+
+    /** The place of the first level with this label, or -1 if there is none. */
+    private static int indexOfLabel(List<QualityLevel> levels, String label) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (label.equals(levels.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +156,7 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
+        carryPending = keepAcrossItems && pickedLabel != null;
         items.setValue(null);
         selected.setValue(null);
         visibleLive.setValue(Boolean.FALSE);
